The list of storage directories can be wrong or incomplete. On older Android versions a mounted drive can push another out because their names end alike, the primary storage can vanish from the top of the list, drives whose mount point contains a space come out with an unusable path, and one short line in the mount table ends the scan. From API 23 on, a volume without a path hides every volume after it. Each available drive should be listed once under a usable path, with primary storage always first, so users can reach all their storage.

The class builds the storage list in two ways, and both can lose entries without telling the caller. The header comment already promises that both lists start with the primary external storage path, so part of this work is making the code keep a promise it makes today. The rest is making sure that one odd mount or one odd volume affects only itself.

I start with the mount table. After the filters, getLegacyStorageDirs takes the last segment of the mount point with getFileName and looks for an earlier entry through indexOfEndingWith, which is a plain endsWith. The comment there speaks of the same last path segment, but a suffix is weaker than a segment. Any name that happens to be the tail of another name counts as a match, and the earlier entry is then removed.

Take a primary path of /storage/emulated/0 and two table lines: "/dev/block/vold/8:1 /storage/extusb vfat rw 0 0" and "/dev/block/vold/8:17 /storage/usb vfat rw 0 0". Both pass every filter. On the second line the name is "usb", /storage/extusb ends with it, so index 1 is removed and the result is /storage/emulated/0 and /storage/usb. The first drive is gone although it is mounted. With the separator included in the comparison, the text becomes "/usb", /storage/extusb does not end with it, and all three paths are returned.

The same replacement can hit index 0. If the primary path is /mnt/sdcard and the table holds "/dev/fuse /storage/sdcard fuse rw 0 0", the name "sdcard" matches the primary entry, which is removed, and the list becomes just /storage/sdcard. FileBrowser takes this list and also uses externalStoragePath on its own as the primary card, so a list that no longer contains that path probably shows the same storage under two names. I want index 0 to be untouchable: a mount that shares its last segment with the primary is taken as the same storage and left out, so the result is /mnt/sdcard.

That rule has a cost. A separate drive whose last segment equals the primary's will not be listed. Today such a drive takes the primary's place, which is worse, and the code already treats an equal last segment as meaning the same card. I keep that assumption and only settle which side wins when the primary is involved.

Replacement among the other entries should stay as it is. A drive seen first as /mnt/media_rw/usb1 and later as /storage/usb1 should still appear once, under the later path and at the end of the list. The comment's present example uses sdcard1 under /mnt/media_rw, but the ban on /mnt/media_rw/sdcard is a prefix test, so that path never gets as far as the replacement. I use usb1 in the new comment, which does get there.

Next is the parsing. The mount table separates fields with spaces, so the kernel writes a space inside a mount point as a backslash and the octal code 040, and does the same for tab, newline and backslash. The present code stores the raw token. For "/dev/block/vold/8:1 /storage/USB\040DISK vfat rw 0 0" it returns a path with the literal characters \040 in it, and no such directory exists. Decoding has to come after splitting, otherwise the space would cut the field in two. The new result is "/storage/USB DISK".

A small regular expression for a backslash followed by three octal digits is enough for the decoding. I considered replacing just the four known sequences one after another, but chained replacements can decode twice: a name containing a real backslash followed by 040 is written as \134040, and replacing \134 first would create a false \040. A single pass over the matches avoids that. Only the mount point needs it, since the device is only checked against fixed prefixes and the type against a list of plain names.

The tokenizer also calls nextToken three times without asking whether three tokens are there. A shorter line raises NoSuchElementException, the outer catch prints it, and the scan stops with whatever was collected. Such a line is probably rare in practice, but it says nothing about the lines after it, so it should be skipped. Checking countTokens first does that. A real read error still ends the scan and keeps the directories found so far.

On the volume list side, the loop calls getAbsolutePath on the result of getPath without looking at it. The platform gives null there for a volume that has no path, which is the normal state for one that is known but not mounted. That raises a NullPointerException, the catch outside the loop takes it, and later volumes are never examined. With a first disk volume that has no path and a second at /storage/1234-ABCD, today's result is the primary path alone; after the change it is the primary path and /storage/1234-ABCD.

That method also adds paths without checking whether they are already present, while the mount parser does check. A disk volume whose path equals the primary path is therefore listed twice. I add the same exact comparison there. I do not bring the last-segment rule into this method, because nothing in it suggests that one drive arrives under two different paths.

As for structure, I could mend the loop where it stands, but it mixes opening a fixed file, splitting, filtering and replacing. I prefer to leave getLegacyStorageDirs with opening and closing, and move the scan to a method that takes a reader and the list to fill. The filter and the replacement rule become their own small methods, and the rule tables become constants. The contents of those tables do not change, and neither does the outcome of the filter for any given device, path and type. Checking for an already listed path after the filter instead of before it makes no difference, since both outcomes only skip the line.

For the segment match I reuse indexOfEndingWith and pass it the name with a leading slash. It is public, so changing what it does for other callers would be risky, while its suffix test is exactly right once the separator is in the text. A line in its comment should say so. The signatures of getStorageDirs, getVolumePaths and getLegacyStorageDirs stay, so FileBrowser still compiles and still gets an ArrayList of strings.

Tests can feed a BufferedReader over a string to the scanning method, with a list holding a chosen primary path. They should pin down that extusb and usb both survive, that /storage/sdcard does not displace /mnt/sdcard, that usb1 under two roots appears once with the later path, that \040 becomes a space and \134040 becomes a backslash followed by 040, and that a two-field line does not stop the line after it. A tmpfs line and a mount under /storage/emulated should still be refused. The volume loop depends on reflection into the platform, so it probably has to be checked on a device with one drive ejected and another still mounted.

@@ -1,8 +1,8 @@
 /*
  * Lists the storage directories the app can offer. getStorageDirs picks by API level: before 23 it
  * parses /proc/mounts through a chain of filters, and from 23 on it reads the volume list through
- * reflection. Both lists always start with the primary external storage path. The rest are helpers
- * that report a file's or directory's size and path for display.
+ * reflection. Both lists always start with the primary external storage path and hold no path
+ * twice. The rest are helpers that report a file's or directory's size and path for display.
  */
 package app.settings;
 
@@ -15,11 +15,14 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import team.halvatv.android.stb.home.atvcenter.stable.R;
 
@@ -27,6 +30,16 @@
 	public static final String externalStoragePath = Environment.getExternalStorageDirectory().getPath();
 	public static final String secondaryStorage = System.getenv("SECONDARY_STORAGE");
 	
+	// Rules for the mount table. The mount and device rules are prefixes.
+	private static final List<String> neededTypes = Arrays.asList("vfat", "exfat", "sdcardfs", "fuse", "ntfs", "fat32", "ext3", "ext4", "esdfs");
+	private static final List<String> bannedTypes = Arrays.asList("tmpfs");
+	private static final String[] allowedMounts = { "/mnt", "/Removable", "/storage" };
+	private static final String[] bannedMounts = { "/mnt/secure", "/mnt/shell", "/mnt/asec", "/mnt/obb", "/mnt/media_rw/extSdCard", "/mnt/media_rw/sdcard", "/storage/emulated" };
+	private static final String[] allowedDevices = { "/dev/block/vold", "/dev/fuse", "/mnt/media_rw" };
+	
+	// A backslash and three octal digits, as the mount table writes spaces and the like.
+	private static final Pattern mountEscape = Pattern.compile("\\\\([0-7]{3})");
+	
 	static {
 		if (!TextUtils.equals(Build.BRAND, "Swisscom"))
 			TextUtils.equals(Build.BOARD, "sprint");
@@ -44,7 +57,8 @@
 	
 	/**
 	 * Returns only the primary path if reflection fails, and keeps the volumes already added if it
-	 * fails partway through.
+	 * fails partway through. A volume without a path is skipped, and so is a path that is already
+	 * listed.
 	 */
 	public static ArrayList<String> getVolumePaths(Context context) {
 		ArrayList<String> storageDirs = new ArrayList<>();
@@ -65,10 +79,17 @@
 			for (int i = 0; i < volumes.size(); ++i) {
 				Object av = volumes.get(i);
 				// Only volumes with a disk object are added.
-				if (getDisk.invoke(av) != null) {
-					File f = (File)getPath.invoke(av);
-					storageDirs.add(f.getAbsolutePath());
-				}
+				if (getDisk.invoke(av) == null)
+					continue;
+				
+				// A volume that is not mounted can have no path.
+				File f = (File)getPath.invoke(av);
+				if (f == null)
+					continue;
+				
+				String path = f.getAbsolutePath();
+				if (!storageDirs.contains(path))
+					storageDirs.add(path);
 			}
 		}
 		catch (Exception e) {
@@ -79,68 +100,18 @@
 	}
 	
 	/**
-	 * Each /proc/mounts line gives device, mount point and filesystem type. A line is kept only if
-	 * it is not already listed, its type is not tmpfs, its mount point has no banned prefix and
-	 * its device has an allowed prefix. It must also have a listed filesystem type or sit under
-	 * /mnt, /Removable or /storage.
+	 * Returns the primary path followed by the storage mounts found in /proc/mounts. If the table
+	 * cannot be read to its end, the directories found so far are returned.
 	 */
 	public static ArrayList<String> getLegacyStorageDirs() {
 		BufferedReader reader = null;
 		ArrayList<String> storageDirs;
 		storageDirs = new ArrayList<>();
 		storageDirs.add(externalStoragePath);
-		List<String> needs = Arrays.asList("vfat", "exfat", "sdcardfs", "fuse", "ntfs",  "fat32", "ext3", "ext4", "esdfs");
-		List<String> bans = Arrays.asList("tmpfs");
-		String[] allowMount = { "/mnt", "/Removable", "/storage" };
-		String[] banMount = { "/mnt/secure", "/mnt/shell", "/mnt/asec", "/mnt/obb", "/mnt/media_rw/extSdCard", "/mnt/media_rw/sdcard", "/storage/emulated" };
-		String[] allowStart = { "/dev/block/vold", "/dev/fuse", "/mnt/media_rw" };
 		
 		try {
-
-			String line;
 			reader = new BufferedReader(new FileReader("/proc/mounts"));
-			
-			while ((line = reader.readLine()) != null) {
-
-				// The first three space-separated tokens are device, mount point and filesystem
-				// type.
-				StringTokenizer st = new StringTokenizer(line, " ");
-				String device = st.nextToken();
-				String mount = st.nextToken();
-				String type = st.nextToken();
-				
-				if (storageDirs.contains(mount))
-					continue;
-				
-				//skip bans
-				if (bans.contains(type))
-					continue;
-				
-				//skip internal path
-				if (startsWithAny(banMount, mount))
-					continue;
-				
-				//filter by device
-				if (!startsWithAny(allowStart, device))
-					continue;
-				
-				//filter by type
-				if (!needs.contains(type) &&
-				    !startsWithAny(allowMount, mount))
-				    continue;
-
-				//replace an entry ending with the same last path segment
-				String fName = getFileName(mount);
-				// A kept mount replaces an earlier entry ending with the same last path segment,
-				// so one card seen as "/mnt/media_rw/sdcard1" and "/storage/sdcard1" is listed
-				// once, under the later line's path.
-				int same = indexOfEndingWith(storageDirs, fName);
-				
-				if (same > -1)
-					storageDirs.remove(same);
-				
-				storageDirs.add(mount);
-			}
+			addMountedDirs(reader, storageDirs);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -188,6 +159,82 @@
 		return (sep > -1) ? filePath.substring(sep + 1) : filePath;
 	}
 	
+	/**
+	 * Reads mount table lines and adds the storage mounts to the list, whose first entry must be
+	 * the primary path. A line with fewer than three fields is skipped.
+	 */
+	static void addMountedDirs(BufferedReader reader, List<String> storageDirs) throws IOException {
+		String line;
+		
+		while ((line = reader.readLine()) != null) {
+			// The first three space-separated tokens are device, mount point and filesystem type.
+			StringTokenizer st = new StringTokenizer(line, " ");
+			if (st.countTokens() < 3)
+				continue;
+			
+			String device = st.nextToken();
+			String mount = unescapeMount(st.nextToken());
+			String type = st.nextToken();
+			
+			if (isStorageMount(device, mount, type))
+				addMountedDir(storageDirs, mount);
+		}
+	}
+	
+	/**
+	 * Decodes the octal escapes of a mount point, e.g. "/storage/USB\040DISK" gives
+	 * "/storage/USB DISK".
+	 */
+	private static String unescapeMount(String mount) {
+		Matcher matcher = mountEscape.matcher(mount);
+		StringBuffer result = new StringBuffer();
+		
+		while (matcher.find()) {
+			char decoded = (char)Integer.parseInt(matcher.group(1), 8);
+			matcher.appendReplacement(result, Matcher.quoteReplacement(String.valueOf(decoded)));
+		}
+		
+		matcher.appendTail(result);
+		return result.toString();
+	}
+	
+	/**
+	 * The type must not be tmpfs, the mount point must have no banned prefix and the device must
+	 * have an allowed one. The mount must also have a listed filesystem type or sit under /mnt,
+	 * /Removable or /storage.
+	 */
+	private static boolean isStorageMount(String device, String mount, String type) {
+		if (bannedTypes.contains(type) || startsWithAny(bannedMounts, mount))
+			return false;
+		
+		if (!startsWithAny(allowedDevices, device))
+			return false;
+		
+		return neededTypes.contains(type) || startsWithAny(allowedMounts, mount);
+	}
+	
+	/**
+	 * A mount replaces an earlier entry with the same last path segment, so one drive seen as
+	 * "/mnt/media_rw/usb1" and "/storage/usb1" is listed once, under the later path. The primary
+	 * path is never replaced; a mount sharing its last segment is left out instead.
+	 */
+	private static void addMountedDir(List<String> storageDirs, String mount) {
+		if (storageDirs.contains(mount))
+			return;
+		
+		// With the slash, "usb" does not match "/storage/extusb".
+		int same = indexOfEndingWith(storageDirs, "/" + getFileName(mount));
+		
+		// Index 0 is the primary path.
+		if (same == 0)
+			return;
+		
+		if (same > -1)
+			storageDirs.remove(same);
+		
+		storageDirs.add(mount);
+	}
+	
 	public static boolean startsWithAny(String[] array, String text) {
 		for (String start : array) {
 			if (text.startsWith(start))
@@ -199,7 +246,7 @@
 	
 	/**
 	 * Scans from the end, so the last matching index is returned, or -1 when none ends with the
-	 * text.
+	 * text. To match a whole last path segment, the text must begin with '/'.
 	 */
 	public static int indexOfEndingWith(final List<String> array, String text) {
 		for (int i = array.size() - 1; i >= 0; i--) {
